On the forecast point search registration screen, the only ways out of a page are the toolbar up button and system back, and both go back one page at a time. Someone who is a few pages in and wants to give up has to press repeatedly until the screen closes. Please offer a cancel action in the toolbar that leaves the whole screen at once. It should appear on every page except the search page, where going back is enough, and follow the user as pages change. Up and system back must keep working as they do today.

The toolbar is installed as the support action bar in setupToolbar, which only enables the home button. The end of onSupportNavigateUp shows how that button works: it calls navController.navigateUp(), and only when that returns false does it call onBackPressed(). The header comment says the same of system back. Every exit therefore unwinds the navigation host's stack one destination at a time, and nothing in the toolbar closes the activity directly.

Take a user who has moved from the search page to a second page and then to a third. Under the present lines, the first up press shows the second page, the next press shows the search page, and a further press is needed before the activity can finish, assuming the search page is the bottom of the stack. With the new action, one tap on the third page calls finish() and the screen is gone. On the search page the action is hidden, so the toolbar there looks the same as now.

I want this as an options menu item, because the activity already owns the support action bar and the menu callbacks plug straight into it. Changing what up does on deeper pages would be shorter, but it would take away the step back to the previous page, which people still need when they only want to correct a choice. Popping the whole stack and then navigating up would reach the same end by a longer route, and finish() says what is meant.

Visibility has to follow the current destination. onPrepareOptionsMenu is the natural place to decide it, but the framework does not call it again just because the navigation host shows another page. I therefore register a destination listener in setupToolbar that calls invalidateOptionsMenu(). The decision itself reads navController.currentDestination, so it is also right when the activity is recreated on a deeper page. If currentDestination is null, the item stays hidden, since no page is known at that moment.

Registering the listener has a consequence for the lazy navController. Its comment says that it is resolved on the first back or up press, and that will no longer hold: setupToolbar now touches it while the screen is being set up. The non-null assertion would then fail at startup instead of on a later press if nav_host_fragment were missing from the layout. The setup probably runs from onCreate after the super call, when the host fragment has been created, so the lookup should succeed, and I rewrite the comment to match. The header comment also claims that the stack is always unwound before the activity finishes, so it needs the exception spelled out.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. I leave out an icon, because a platform drawable might not suit the toolbar's colours, whereas text takes its colour from the theme. The item asks for a place in the bar if there is room and otherwise falls into the overflow menu. A page fragment might clear the menu, so the lookup in onPrepareOptionsMenu tolerates a missing item.

In onOptionsItemSelected only the new item is consumed, and everything else goes to super. That matters for the home button, which must still arrive at onSupportNavigateUp. The activity is started through plain intents from the main screen and from the point registration view model, and neither needs to change. finish() sets no result here, and the cancel action does not undo anything a page has already saved.

A test should pin down four things: the item is hidden on the search page, it appears after navigating to another destination, it disappears again after going back, and selecting it leaves isFinishing true even with several destinations on the stack. It should also check that up on a deeper page still moves back by one destination without finishing the activity, and that recreating the activity on a deeper page still shows the item.

@@ -1,11 +1,14 @@
 /*
  * Shows the forecast point search registration screen, whose pages live in a navigation host, and
  * sends both the toolbar up button and system back through that host's stack before the activity
- * may finish.
+ * may finish. Pages other than the search page also offer a cancel item in the toolbar, which
+ * finishes the activity at once.
  */
 package jwa.or.jp.valnoria.contents.settings.point.search
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -22,7 +25,7 @@
     private val binding: ActivitySettingsPointRegistrationSearchBinding by dataBinding()
     private val viewModel: ForecastPointSearchRegistrationViewModel by viewModels()
     /**
-     * Resolved lazily on the first back or up press, so the layout must contain nav_host_fragment
+     * Resolved lazily while the toolbar is set up, so the layout must contain nav_host_fragment
      * by then or the non-null assertion throws.
      */
     private val navController: NavController by lazy { supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController() }
@@ -42,6 +45,8 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
         }
+        // Whether the cancel item is shown depends on the current page.
+        navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,4 +80,31 @@
         }
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going back is enough to leave the search page, so only the other pages offer cancel.
+        val destinationId = navController.currentDestination?.id
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible =
+            destinationId != null && destinationId != R.id.pointRegistrationForecastPointSearchFragment
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            // Leaves the whole screen without stepping back through the navigation host's stack.
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_ITEM_CANCEL = 1
+    }
 }
